Choosing a wallpaper on the home page redraws the whole grid. Every bound cell goes through its image load and cross-fade again, although only the selection dots differ. Tapping the wallpaper that is already chosen costs just as much. A tap should update only the dots that change and leave the loaded pictures alone, so that picking stays smooth. The reported selection must stay the same.

The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That clears the old dot, but it does so by declaring every item stale. Each bound cell loads its image with rounded corners and a cross-fade, so one tap repeats that work for every cell that is laid out. At most two dots can differ after a tap: the one that loses the selection and the one that gains it.

Calling notifyItemChanged for those two positions is the obvious narrowing, but on its own it still runs the full bind for both cells, image load included, and the default item animator may cross-fade the whole cell on top. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which sets only the dot. Changing the dot views directly from the listener would be shorter, but the previously selected cell may be scrolled away or recycled, and the adapter would need to hold on to its view. When RecyclerView has no bound holder to update in place, it delivers an empty payload list, and that case goes to the ordinary full bind. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter does not match the inherited method, so I give the adapter its type argument as well. HomePageActivity creates it by its own class name, so that stays compatible.

Take twelve wallpapers with selectedPosition at 2 and a tap on 5. Today selectedPosition becomes 5 and all twelve items are invalidated. With the new lines it also becomes 5, but only items 2 and 5 are notified, and each just gets its dot set. A second tap on 5 today invalidates everything again; now it returns before doing anything.

The old selection is not always a real item. On a first tap it is -1, and it can also lie past the end if a shorter list has replaced a longer one: a stored 9 with six entries left, for instance. I check it against wallpapers.size() and notify only the tapped item in those cases. The position captured by the listener stays usable without a rebind, because a selection moves no items. One side effect does go away: a tap no longer refreshes cells after a list replacement that nobody announced, nor retries a picture that failed to load. HomePageActivity probably refreshes the adapter itself after filling it, but that still has to be checked.

A test should register an adapter data observer and pin down three taps: the first one notifies a single item, a move from 2 to 5 notifies exactly those two, and a repeat notifies none. It should also check that getSelectedWallpaper returns the tapped entry each time, and that a bind with the selection payload changes the dot without touching the image. The header comment says that a tap redraws all items, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with wallpaper images that Glide loads from a list of string sources, and
  * tracks one selected item. Each bound cell loads its image with 4 dp rounded corners and a
  * cross-fade. Its dot is marked selected when its position matches the stored selection. A tap on
- * an image records that position and redraws all items, so the previous dot clears. Callers read
- * the choice back through getSelectedWallpaper.
+ * an image records that position and refreshes only the dots of the old and the new choice; the
+ * images are left as they are. Callers read the choice back through getSelectedWallpaper.
  */
 package com.evernote.ui;
 
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePageWallpaperAdapter extends RecyclerView.Adapter {
+public class HomePageWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a cell whose dot must be updated while its image stays as it is. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static class HomePageWallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,12 +89,32 @@
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is the one at bind time; notifyDataSetChanged rebinds
-                // every cell, which resets each dot and replaces these listeners with fresh ones.
+                // The captured position is the one at bind time; it stays right without a rebind
+                // because a change of selection moves no item.
+                if (selectedPosition == position) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // The previous selection may be -1 or past the end of a list that got shorter.
+                if (previousPosition >= 0 && previousPosition < wallpapers.size()) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         });
+    }
+
+    /**
+     * Sets only the dot when the selection is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((HomePageWallpaperViewHolder) viewHolder).dotImage.setSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @NonNull
